A list card that is playing audio hands playback to a tiny hidden player when it scrolls off screen, and takes it back when a card with the same URL is attached again. The page that owns the list is told about neither step, so it cannot show a "still playing" bar while the sound comes from nowhere visible, nor hide the bar when the card returns.

Let a page register to hear about both handovers, once playback has actually moved, and which card was involved. Cards with nobody registered must behave exactly as today.

The class comment states the card's purpose: playback keeps going when the card leaves the screen, by moving to a 1x1 shadow PPAudioView in the decor view, and a card with the same URL takes it back on attach. Both handovers are complete in themselves, but they are silent. On the way out the last thing that happens is switchToOther(audioView). On the way back it is switchToOther(this) followed by removing the shadow from the decor view. Nothing outside the card is informed at either point.

That matters because the shadow is deliberately invisible in practice. Once the card is gone, the user hears audio with no control near it, and the natural answer is a small bar or badge drawn by the page. The page can guess at the moment by watching scroll positions or attach events, but a detach alone does not mean playback moved, since the handover only concerns a card that is current. The card is the one place that knows for certain, so the card should say so.

I will add a nested interface, OnShadowPlayListener, with one method for each direction, onMoveToShadow and onReturnFromShadow, and a setter on the card. I considered overridable hooks instead, because NormDetailAudioViewCard already extends this class and overrides onAttachedToWindow and onDetachedFromWindow. Hooks would serve that subclass, but a page would then have to subclass the card merely to move a bar. A listener works for the plain card and the subclass alike, and a subclass can still register one on itself.

The position of each call is the important part. Going out, the listener is called after switchToOther(audioView), so it never hears of a move that has not been made yet. Coming back, it is called after both switchToOther(this) and removeView, so by then the shadow is out of the decor view and the card has playback again. Calling earlier would let the page act on a state that is only half changed.

Take a card bound to "a.mp3" that is playing and is scrolled away, with no shadow there yet. Today a shadow is added with width 1 and height 1, playback switches to it, and the page learns nothing. With the listener set, the same steps run and then onMoveToShadow(card) arrives once. When a card for "a.mp3" is attached again, today playback switches back and the shadow is removed in silence. Afterwards the same happens, followed by onReturnFromShadow(card). With no listener set, the field is null and both paths end where they end now.

The second example is the one a page is likely to get wrong. Lists recycle their views, so the card that comes back for "a.mp3" may be a different object from the one that left. The move is then reported by the first object and the return by the second. A listener set on only one card would see half of the pair. The remedy is to share one listener among all cards of a list, and for that reason each method receives the card it concerns. I will write this in the interface comment, not try to match objects inside the card.

The listener covers the two handovers and nothing wider. If another view becomes current while the shadow is playing, no card takes playback back from the shadow, so no return is reported. The same goes for audio that simply ends in the shadow. Reporting those would mean following the shadow's own playback state, which probably belongs to PPAudioView or the manager. A page that shows a bar still has to consider those cases, so the comment says plainly that a return is not promised after every move.

There is also a timing hazard. Both calls happen inside the window attach and detach callbacks, probably while the parent is in the middle of layout or of removing children. A page that adds or removes views straight from the listener could disturb that pass. I could post the call to a later moment, but a detached view is a poor place to post from, and the delay would let the state change before the page hears of it. I prefer a synchronous call and a comment telling the page to post any change to the view tree. A page being closed probably detaches its cards as well, so a move may be reported at that point too.

For NormDetailAudioViewCard nothing changes at compile time: I add members and alter no signature. Since it calls super in both window callbacks, the listener fires during that super call. Any work the subclass does after super therefore comes later than the notification, which is acceptable because the handover itself is already finished by then.

A test should attach a current card, set a listener, detach it and expect exactly one move carrying that card, with the shadow already current at the time of the call. Attaching a second card with the same URL should give one return carrying the second card, with no shadow left in the decor view. Detaching a card that is not current should give no call, and neither should attaching a card whose URL differs from the shadow's. Running both handovers with the listener cleared to null should show playback moving just as it does now.

@@ -2,8 +2,9 @@
  * Audio view for a list card that keeps playback going when the card scrolls off screen. When the
  * card is detached while it is current, playback moves to a 1x1 shadow PPAudioView in the window's
  * decor view. When a card with the same URL is attached again, it takes playback back from that
- * shadow and removes the shadow. reset schedules a later check that returns the card to its normal
- * state once another audio view has become current.
+ * shadow and removes the shadow. An optional OnShadowPlayListener is told about both handovers.
+ * reset schedules a later check that returns the card to its normal state once another audio view
+ * has become current.
  */
 package com.bratetia.player.audio;
 
@@ -17,6 +18,9 @@
 
 public class PPAudioViewCard extends PPAudioView {
 
+    // Told when playback moves to the shadow or comes back from it. Null when nobody listens.
+    private OnShadowPlayListener mOnShadowPlayListener;
+
     public PPAudioViewCard(Context context) {
         super(context);
     }
@@ -27,6 +31,16 @@
 
     public PPAudioViewCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for handovers between this card and the shadow view. Cards in a list are
+     * usually recycled, so the same listener should be set on all cards of that list.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnShadowPlayListener(OnShadowPlayListener listener) {
+        mOnShadowPlayListener = listener;
     }
 
     /**
@@ -60,6 +74,10 @@
                     && audioView.getId() == R.id.tag_pp_audio_shadow) {
                 audioView.switchToOther(this);
                 PPVideoUtils.getDecorView(mContext).removeView(audioView);
+                // Told last, when this view has playback again and the shadow is gone.
+                if (mOnShadowPlayListener != null) {
+                    mOnShadowPlayListener.onReturnFromShadow(this);
+                }
             }
         }
     }
@@ -78,6 +96,10 @@
                 decorView.addView(audioView, 1, 1);
             }
             switchToOther(audioView);
+            // Told last, when the shadow has already taken over.
+            if (mOnShadowPlayListener != null) {
+                mOnShadowPlayListener.onMoveToShadow(this);
+            }
         }
     }
 
@@ -92,4 +114,31 @@
             }
         }, 100);
     }
+
+    /**
+     * Listener for handovers between a card and the shadow view.
+     * <p>
+     * Both methods are called while the card is being attached to or detached from the window, so
+     * changes to the view tree should be posted, not made directly.
+     * <p>
+     * A return does not follow every move: none is reported when the audio ends in the shadow or
+     * when another view becomes current in the meantime.
+     */
+    public interface OnShadowPlayListener {
+
+        /**
+         * Playback has moved from the card to the shadow view and goes on off screen.
+         *
+         * @param card the card that was detached
+         */
+        void onMoveToShadow(PPAudioViewCard card);
+
+        /**
+         * Playback has come back from the shadow view to a card.
+         *
+         * @param card the card that took over, which may be another instance than the one that
+         *             was detached
+         */
+        void onReturnFromShadow(PPAudioViewCard card);
+    }
 }
